A presenter that uploads several files through doUploadFile hears nothing between the start of the call and the final onUploadSuccess or onUploadError. Files go up one at a time, so with a handful of pictures a screen cannot show how far the upload has got or which pictures are done. Subclasses should be able to learn, for each requested file, that its URL is available, together with the path, the URL, the number finished and the total. Files uploaded by an earlier call must count as well. Presenters that do not care must keep working unchanged.

Today doUploadFile has two outcomes that a subclass can see. onUploadSuccess receives one joined string after everything has finished, and onUploadError receives a message after the first failure. The uploads run one after another, as the comment about concatMap says, so the waiting time grows with the number of files, and a subclass gets no signal during that time.

The information already exists inside the class. The first lambda given to BaseObserver runs for each finished upload and writes the response's data into uploadedUrls under the file's key. It does nothing else with it, and uploadedUrls is probably out of reach for subclasses. The need is therefore for a hook at this point, not for any change to how files are compressed or sent.

Calling a hook directly from that lambda with the path and URL of the finished upload is the obvious approach, but it is not enough. The header comment says that paths already in uploadedUrls are skipped, so they never reach the observer. With files a, b and c, and b stored by an earlier call, only a and c would be announced, and a counter driven by those events would stop at 2 of 3 although the upload is complete. Reducing the total to 2 would be consistent, but it would not match the three pictures on the user's screen.

I therefore track the requested list itself. A small private inner class, UploadProgress, holds one entry per requested path together with its key. Its report function walks the entries that are still pending, and each one whose key has a URL in uploadedUrls is removed and announced through onFileUploaded. The count is the total minus the number still pending, so it cannot drift from what has been announced. I can reuse UploadFileMeta for the entries, because it already pairs a path with its md5.

report has to run at three moments. The first is at the start of doUploadFile, which announces the files that were uploaded earlier. The second is after each result is stored. The third is on completion, just before the results are printed and joined. The third one matters when two calls on the same presenter overlap: a path can be skipped because the other call stored it in the meantime, and if it is the last path, no later result of this call would pick it up.

For the list a, b, c with b already stored, the present code is silent until onUploadSuccess gets "urlA,urlB,urlC". With the tracker, onFileUploaded first gets b, urlB, 1, 3 before doUploadFile returns. It then gets a, urlA, 2, 3 and c, urlC, 3, 3 as the uploads finish, and onUploadSuccess follows with the same joined string as today. If the upload of c fails instead, the last announcement is the one for a with 2 of 3, and onUploadError follows.

A list that contains the same path twice needs a defined answer too. For a, a with nothing stored, the first stored result settles both entries, so the hook gets 1 of 2 and then 2 of 2 with the same path and URL. If a second response for that path arrives, nothing is pending any more and no extra call is made. Counting raw upload results could go wrong here, whereas counting list entries always ends at the list's size. An empty list has no entries, so the hook is never called and no one has to deal with a total of zero.

The hook is a protected open function with an empty body, not an abstract one like onUploadError and onUploadSuccess. CommentPresenter and the other subclasses override only those two callbacks, and an abstract member would break every one of them for a feature they may not want. For the same reason the parameter list of doUploadFile stays as it is, so a call such as doUploadFile(pictures) compiles and behaves as before.

The thread needs a clear statement in the documentation. Results are stored on the main thread, so announcements made after a result or on completion also arrive there. The announcements for files uploaded earlier are made directly inside doUploadFile, on whatever thread calls it. In a presenter that is probably the main thread already, and hopping threads for these few calls would only delay them and complicate their order relative to the others.

A subclass may react to an announcement by disposing the presenter or by starting another upload, and both are harmless to the walk. A new call creates its own tracker, and the pending list of the old one is touched only by its own report function. If the stored URLs are cleared halfway through, the remaining lookups find nothing and those entries simply stay pending. One limit remains: if the server ever returned a response with null data, that entry would not be announced, because there is no URL to pass on. The declared type YmdResponse<String> suggests that this does not normally happen.

Two comments have to follow the change. The header describes the flow up to the joined string and should mention the announcement per path. The comment on UploadFileMeta says that compressedFile is set before it is read, which reads as if every instance went through compression. The tracker's entries never do, so the comment should say that they leave the field unset.

A test should use a subclass that records every callback in order. It should cover three fresh files, then a list that mixes a stored path with new ones, and check path, URL, count and total each time, with onUploadSuccess last. Further cases are a repeated path, an empty list that gives no announcements, and a failure in the middle, after which only onUploadError arrives. A subclass that does not override the hook should get exactly the joined string it gets now.

@@ -2,7 +2,8 @@
  * Base presenter that compresses local files, uploads them one at a time, and hands subclasses a
  * comma-joined string of the returned URLs. Each path gets a key from md5Hex, and paths already in
  * uploadedUrls are skipped. The rest are compressed with Luban on the io scheduler and zipped with
- * their upload response. Results are stored by key on the main thread. On completion, joinUrls
+ * their upload response. Results are stored by key on the main thread, and every requested path is
+ * reported through onFileUploaded once its URL is stored. On completion, joinUrls
  * looks each original path up again, so the output follows input order and includes files uploaded
  * by earlier calls.
  */
@@ -33,8 +34,17 @@
 
     /**
      * 上传文件集合，返回url集合
+     *
+     * Paths whose URL is already stored are reported through [onFileUploaded] before this method
+     * returns, on the calling thread. The others are reported on the main thread as their uploads
+     * finish.
      */
     protected fun doUploadFile(files: List<String>) {
+        // Files uploaded by earlier calls are skipped below and never reach the observer, so they
+        // are reported here.
+        val progress = UploadProgress(files)
+        progress.report()
+
         // concatMap further down waits for each upload before starting the next. The first error
         // ends the chain through onUploadError, and onUploadSuccess is then never called.
         val o = Observable.fromIterable(files)//文件列表
@@ -61,9 +71,13 @@
                 .subscribeWith(BaseObserver<FilePresenter.UploadResultZip>(
                         { uploadResultZip ->
                             uploadedUrls[uploadResultZip.uploadFileMeta.md5] = uploadResultZip.result.data
+                            progress.report()
                         },
                         { error -> onUploadError(error.msg) },
                         {
+                            // Catches paths that were skipped because an overlapping call stored
+                            // their URL after this call had started.
+                            progress.report()
                             printUploadResults()
                             // Example: files [a, b] with b cached from an earlier call gives
                             // "urlA,urlB". A path with no stored URL adds the text null.
@@ -109,7 +123,24 @@
     abstract fun onUploadSuccess(urls: String?)
 
     /**
-     * compressedFile is set in the compress step, before the upload step reads it.
+     * Called once for every entry of the list given to [doUploadFile], after the URL of that entry
+     * is stored. Does nothing by default; override it to show progress or to mark single files as
+     * done.
+     *
+     * The call for the last entry comes before [onUploadSuccess]. After [onUploadError], no further
+     * entry of the failed upload is reported.
+     *
+     * @param filePath the path as it was passed to [doUploadFile]
+     * @param url the URL stored for the file
+     * @param uploaded how many entries are done so far, including this one
+     * @param total how many entries the list has
+     */
+    protected open fun onFileUploaded(filePath: String, url: String, uploaded: Int, total: Int) {
+    }
+
+    /**
+     * compressedFile is set in the compress step, before the upload step reads it. The entries of
+     * UploadProgress only use the path and the key, and leave it unset.
      */
     private class UploadFileMeta internal constructor(internal val filePath: String, internal val md5: String) {
         lateinit var compressedFile: File
@@ -121,4 +152,30 @@
      */
     private class UploadResultZip internal constructor(internal val uploadFileMeta: UploadFileMeta, internal val result: YmdResponse<String>)
 
+    /**
+     * Tracks which entries of one doUploadFile call have not been reported yet. It counts list
+     * entries and not upload results, so files from earlier calls and repeated paths are included
+     * and the count always ends at the size of the list.
+     */
+    private inner class UploadProgress(files: List<String>) {
+
+        private val total = files.size
+
+        private val pending = files.mapTo(ArrayList<UploadFileMeta>()) { filePath ->
+            UploadFileMeta(filePath, filePath.md5Hex())
+        }
+
+        /** Reports every pending entry whose URL is stored by now, in list order. */
+        fun report() {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val url = uploadedUrls[entry.md5] ?: continue
+                // Removed first, so that the count below includes this entry.
+                iterator.remove()
+                onFileUploaded(entry.filePath, url, total - pending.size, total)
+            }
+        }
+    }
+
 }
